The student home screen always shows its seven sections in one fixed order, decided while the view is being built. The owner of the view cannot move the live lessons above the banner, and it has no clean way to take the banner card off the screen when there is nothing to show in it. The owner should be able to refer to each section by name, choose the order, hide or show any of them, and scroll one into view, at any time after construction. A screen that asks for none of this must look exactly as it does today.

The column is put together by seven calls in `init`, and the comment above them states the rule: each call appends to `linearLayout`, so the order of the calls is the order on screen. That is fine as long as the layout never varies, but the arrangement lives only in source code. Once the constructor returns, nothing in the view lets its owner say that the live section belongs first or that the expert section should be absent today.

Hiding is half possible at present. The header says each section is kept in a public field, so an owner can probably set visibility on `homeAskView` or `homeLiveView` directly. The banner is the exception, because what goes into the column is `cardView`, which the neighbouring comment describes as a fixed-width card. Hiding only the banner inside it would probably leave an empty card taking up its space. So the view has to know which child of the column stands for each section, rather than leaving the owner to guess.

The root cause is that the relation between a section and its column child is never recorded. Each init method passes its view to `linearLayout.addView` and moves on. I want one place where that relation is kept, and the natural moment to fill it is the moment the view is added. A small private `addSection` that stores the view under a name and then appends it gives me that without altering what ends up in the column.

For the names I follow the style already here: SEARCH, MSG and HEADSET are public string constants, so the sections get string constants too. An enum would be stricter, but strings match the file and suit an arrangement that may arrive as plain text. They are deliberately not set as tags on the views. A click listener compares `getTag()` with the three existing values, and I do not want section names mixed into that.

The store is a `LinkedHashMap` from name to view, kept in on-screen order with hidden sections included. That makes the map the single record of the arrangement: `getSectionOrder` is just a copy of its keys. The field is initialised where it is declared, so it exists before either constructor body reaches `init`. It also has to stay in step with the column, which holds as long as every section goes through `addSection`; hence all seven init methods change, not just the ones somebody is likely to move.

The obvious way to reorder is to clear the column and add the views back. I avoid it because removing a child detaches it from the window, and the sections probably hold pagers, lists and a turning banner that react to being detached. `bringToFront` moves a child to the end of its parent's child list without detaching it. In a vertical `LinearLayout` the child list is the layout order, so calling it on every section in the wanted order leaves the column in exactly that order. I follow it with `requestLayout` and `invalidate` on the column, since older platform versions do not do that on their own.

A partial order needs a defined meaning. I let the named sections come first, in the order given, and the rest follow in the order they already had. Take a fresh view and the list live, banner. Today the column can only read banner, top, remind, live, ask, expert, bottom. With the new method it reads live, banner, top, remind, ask, expert, bottom. Nothing disappears merely because it was left out of the list, which matters because hiding is a separate request.

Names the view does not know are skipped instead of raising an exception. If the order comes from configuration, an older app may well meet a section added later, and losing the home screen over that would be a poor trade. A repeated name counts at its first mention, because putting an existing key into a `LinkedHashMap` again does not move it. So the list live, coupon, live gives the same result as live alone: live first, then banner, top, remind, ask, expert and bottom.

An owner may reapply the same order each time its data reloads. When the computed arrangement equals the current one, the method returns before touching any child, so no layout pass is asked for. The comparison is between two lists of names, not two maps, since map equality ignores order and would wrongly treat every arrangement as the same.

Visibility goes through the recorded view, using GONE so that the remaining sections close up. For the banner that means the whole card goes, which is the case the public fields do not handle well. I keep no separate set of hidden names: `isSectionVisible` reads the view itself. An owner that still sets visibility on the public field of any section but the banner therefore stays consistent with the new methods, and there is no second record to drift. Order and visibility are independent, so a hidden section keeps its place and returns to it when shown.

Scrolling belongs with this, because once sections can move, an owner cannot assume a position for any of them. The subtlety is timing: right after a reorder, `getTop()` still holds the old position until the next layout. I post the scroll to `nestedScrollView` so that it runs after the pending layout, and read the position only then. I also check visibility again at that point, as the section may have been hidden in between and its position would mean nothing.

The scroll target is the section's top minus the column's top padding. If the ask section sits at 930 px and the padding is 30 px, the view scrolls to 900 and the section shows with the same gap above it that the first section has. For the first visible section the top equals the padding, so the target is 0 and the screen is fully at its start. The scroll view limits the target at the lower end, so a short last section simply ends up as high as the content allows. The method returns false for an unknown or hidden section, which tells the owner that nothing will happen.

The default has to remain untouched. The calls in `init` keep their sequence, and `addSection` still ends in `linearLayout.addView` with the same view, so an owner that never uses the new methods gets the same children in the same order. No existing public field is renamed or given another meaning, and `setData` stays as it is. Two comments would become false, though: the class header, which describes one order as the order, and the note in `init` saying that only reordering the calls moves sections. Both need to say that this is the starting arrangement.

A test should pin down the starting order from `getSectionOrder`, the two lists above, and that the children of the column follow the reported order. It should also check that applying an order does not detach any section, that hiding the banner makes the card GONE and not just its content, and that a hidden section comes back in its old place. For scrolling, the case worth having is a reorder followed at once by `scrollToSection`, because that is where a position read too early would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the student home screen in code: a fixed search bar on top, then a pull-to-refresh area
- * wrapping a scrolling column of sections. The column holds, in order, a banner card, the top
- * view, the reminder block, and the live, ask, expert and bottom views. Each section is kept in a
+ * wrapping a scrolling column of sections. The column starts out with, in order, a banner card,
+ * the top view, the reminder block, and the live, ask, expert and bottom views. The owner can
+ * rearrange, hide and scroll to the sections by their SECTION_ names. Each section is kept in a
  * public field so the owner can load data into it. Clicks on the search field and message icon go
  * to this class's onClick, which hands the view to the OnClickListener passed at construction. The
  * receiver can tell the views apart by the tags SEARCH, MSG and HEADSET. The message badge
@@ -33,6 +34,9 @@
 import com.pridavan.dyzx.view.MClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import www.yishanxiang.R;
 
@@ -55,6 +59,22 @@
     public final  static String  SEARCH="search";
     public final  static String MSG="msg";
     public final static String HEADSET="headset";
+    /**
+     * Names of the sections in the scrolling column, for setSectionOrder, setSectionVisible and
+     * scrollToSection. They are not set as view tags, so they never mix with the values above.
+     */
+    public final static String SECTION_BANNER="banner";
+    public final static String SECTION_TOP="top";
+    public final static String SECTION_REMIND="remind";
+    public final static String SECTION_LIVE="live";
+    public final static String SECTION_ASK="ask";
+    public final static String SECTION_EXPERT="expert";
+    public final static String SECTION_BOTTOM="bottom";
+    /**
+     * The column's child for each section name, in on-screen order, hidden sections included. For
+     * the banner this is the card around it.
+     */
+    private final LinkedHashMap<String,View> sections=new LinkedHashMap<>();
     /**
      * This nested interface shadows View.OnClickListener inside the class, so the constructors
      * take this type, not the platform one.
@@ -121,8 +141,8 @@
         linearLayout.setBackgroundResource(R.color.white);
         nestedScrollView.addView(linearLayout);
         addView(refreshLayout);
-        // Each of these calls appends to linearLayout, so their order is the on-screen order of
-        // the sections; reordering the calls moves them.
+        // Each of these calls appends to linearLayout, so their order is the order the sections
+        // start in; setSectionOrder can change it later.
         initBanner();
         initLayout();
         initRemind();
@@ -133,7 +153,7 @@
     }
     private void initAsk() {
         homeAskView=new HomeAskView(context);
-        linearLayout.addView(homeAskView);
+        addSection(SECTION_ASK,homeAskView);
     }
 
     private void initBanner() {
@@ -161,29 +181,31 @@
         // CENTER on the column centers the fixed-width card and any child narrower than the
         // column.
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.addView(cardView);
+        // The card is the section, not the banner inside it, so hiding the section leaves no
+        // empty card behind.
+        addSection(SECTION_BANNER,cardView);
     }
 
     private void initBottom() {
         homeBottomView=new HomeBottomView(getContext());
         homeBottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(homeBottomView);
+        addSection(SECTION_BOTTOM,homeBottomView);
     }
 
     private void initExpert() {
         homeExpertView=new HomeExpertView(getContext());
         homeExpertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(homeExpertView);
+        addSection(SECTION_EXPERT,homeExpertView);
     }
 
     private void initLayout() {
         homeTopView =new HomeTopView(context);
-        linearLayout.addView(homeTopView);
+        addSection(SECTION_TOP,homeTopView);
     }
 
     private void initLive() {
         homeLiveView=new HomeLiveView(context);
-        linearLayout.addView(homeLiveView);
+        addSection(SECTION_LIVE,homeLiveView);
     }
 
     /**
@@ -197,7 +219,7 @@
         remindRel.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         remindView=new HomeRemindView(context);
 
-        linearLayout.addView(remindView);
+        addSection(SECTION_REMIND,remindView);
     }
 
     private void initSearch() {
@@ -288,6 +310,103 @@
         onClickListener.onClick(v);
     }
 
+    /**
+     * Appends a section to the column and records it under its name. Every child of the column
+     * has to come through here, so that sections and the column stay in the same order.
+     */
+    private void addSection(String name,View view) {
+        sections.put(name,view);
+        linearLayout.addView(view);
+    }
+
+    /**
+     * Returns the section names in their present on-screen order, hidden sections included. The
+     * list is a copy; changing it does not move anything.
+     */
+    public List<String> getSectionOrder() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * Moves the named sections to the start of the column, in the order given. Sections that are
+     * not named follow in the order they already had. Unknown names are skipped, and a repeated
+     * name counts where it comes first. Visibility is not changed.
+     */
+    public void setSectionOrder(List<String> order) {
+        LinkedHashMap<String,View> arranged=new LinkedHashMap<>();
+        for (String name : order) {
+            View view=sections.get(name);
+            if (view!=null) {
+                arranged.put(name,view);
+            }
+        }
+        for (Map.Entry<String,View> entry : sections.entrySet()) {
+            if (!arranged.containsKey(entry.getKey())) {
+                arranged.put(entry.getKey(),entry.getValue());
+            }
+        }
+        // Compared as lists because map equality ignores the order of the keys.
+        List<String> names=new ArrayList<>(arranged.keySet());
+        if (names.equals(getSectionOrder())) {
+            return;
+        }
+        sections.clear();
+        sections.putAll(arranged);
+        // bringToFront moves a child to the end of the column without detaching it, so doing it
+        // for every section in turn leaves them in the wanted order with their state untouched.
+        for (View view : sections.values()) {
+            view.bringToFront();
+        }
+        // Older platform versions do not lay out again after bringToFront.
+        linearLayout.requestLayout();
+        linearLayout.invalidate();
+    }
+
+    /**
+     * Shows or hides a section. A hidden section takes no space but keeps its place in the order.
+     * Unknown names are ignored.
+     */
+    public void setSectionVisible(String name,boolean visible) {
+        View view=sections.get(name);
+        if (view!=null) {
+            view.setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Reads the visibility from the section's view, so it is also right when the owner has set it
+     * through one of the public fields. Unknown names give false.
+     */
+    public boolean isSectionVisible(String name) {
+        View view=sections.get(name);
+        return view!=null&&view.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Scrolls smoothly until the section is at the top of the scroll area, or as near to it as
+     * the content allows. Returns false, without scrolling, if the section is unknown or hidden.
+     */
+    public boolean scrollToSection(final String name) {
+        if (!isSectionVisible(name)) {
+            return false;
+        }
+        final View view=sections.get(name);
+        // Posted so that a layout still pending after setSectionOrder or setSectionVisible is done
+        // before the position is read.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been hidden since, and then its position means nothing.
+                if (!isSectionVisible(name)) {
+                    return;
+                }
+                // Keeps the column's top padding above the section, so the first one scrolls to 0.
+                nestedScrollView.smoothScrollTo(0,view.getTop()-linearLayout.getPaddingTop());
+            }
+        });
+        return true;
+    }
+
     public void setData() {
 
     }
